Pendant slots that were hidden come back on their own. pendantRefresh respects an open section panel or keyboard, but a rotation or any other layout pass shows the slots again. In vertical full screen, HidePendant is also undone for slots one and three by a refresh, a closing keyboard or a notice change.

A hidden slot should stay hidden through layout, notice and keyboard events. ShowPendant, a closing panel or Detach should still lift HidePendant. An open keyboard should outlast ShowPendant and notice changes, an expanded notice should outlast a refresh in every mode, and Detach should also forget the keyboard.

The flags that say whether a slot may be shown are honoured in only one place. pendantRefresh calls reverseToLandscape or reverseToPortrait, and its own comment says that this rebuilds the constraints and resets slot visibility. It then checks canShowPendant and isSoftInputShow and corrects the four slot views. The correction belongs to pendantRefresh, although the need for it arises in layoutLand and layoutPortrait.

Both of those methods end at applyConstraintSet and never look at the flags. The shopping layout manager calls reverseToLandscape and reverseToPortrait directly, and other managers call layoutAllPendantComponent, so these passes can run without the correction. The QA card entrance action probably triggers such a pass as well. A pass that runs while a section panel is open therefore brings the slots back over it.

Take HFull with a section panel open, so canShowPendant is false. Under the present lines, a direct reverseToLandscape lays the slots out, resets their visibility and stops, which leaves them shown. Only a later pendantRefresh would set all four to GONE. Under the new lines, the same call ends with every slot GONE, because the layout pass finishes by applying the flags.

HidePendant has a second problem. It sets all four views to GONE, but the only thing it records is canShowPendant = false, which is also how an open panel is recorded. In vertical full screen with a non-landscape video, pendantRefresh reads that value as the panel case, so it hides only slots two and four. Slots one and three keep what the layout gave them, so they reappear although HidePendant is still in force.

The comment beside HidePendant promises that pendantRefresh will not show the slots again until a show event or Detach, so this is a gap between intent and behaviour. A panel and HidePendant need different answers for slots one and three, and one Boolean cannot carry both. I add isPendantHidden for the stronger case and keep canShowPendant false alongside it, so slots two and four need no additional condition.

Several event handlers also write visibility without asking about the other reasons to hide. softInputHide makes slot one VISIBLE unconditionally in vertical full screen, even after HidePendant. A NoticeViewShow that is not expanded makes slot three VISIBLE even while the keyboard is open. ShowPendant makes slot one VISIBLE without checking the keyboard either.

I could copy the checks from pendantRefresh into each layout method and handler, but that would multiply the conditions that have already drifted apart. Instead, one private method, applySlotVisibility, computes the result for all four slots from the flags and the screen mode. layoutLand and layoutPortrait call it last, and the soft input, notice and pendant handlers call it after updating their flags.

The call has to come after applyConstraintSet. A ConstraintSet holds a visibility value for each view and can write it when it is applied, so setting the views earlier risks losing the result. With the call at the end of both layout methods, the correction inside pendantRefresh becomes redundant. That method shrinks to the optional reload and the choice between the two reverse calls.

The order of the conditions matters. For slots one and three, isPendantHidden comes first and gives GONE. Outside vertical full screen with a non-landscape video, they follow slots two and four. In that mode, an open keyboard gives INVISIBLE, which keeps the existing choice of preserving their space, and otherwise they are VISIBLE whether or not a panel is open. Slot three has one further condition: an expanded notice makes it GONE.

That last condition applies in every mode. Today pendantRefresh sets slot three VISIBLE outside vertical full screen without looking at the notice flags, whereas ShowPendant does look at them. I follow ShowPendant, so a refresh no longer turns slot three on under an expanded notice. The panel branches set the views themselves, and I leave those assignments alone.

For a keyboard example, take vertical full screen with a non-landscape video, isSoftInputShow true, and a NoticeViewShow with isShow true and isFold true. The present branch sets slot three VISIBLE, since the notice is folded, and the slot appears while the user is typing. With the new lines, it becomes INVISIBLE. When the keyboard closes, softInputHide clears the flag and the same rule returns VISIBLE for slots one and three.

Lifting HidePendant should work as it does now: the most recent show event wins. Closing either section panel sets canShowPendant back to true today, so it must clear isPendantHidden too. Otherwise slots one and three would stay held after the file already considers pendants allowed. In vertical full screen, that closing branch still turns on only slots two and four directly, and slots one and three return with the next layout pass or flag change.

Detach needs care because every layout pass now honours isSoftInputShow. If a room is left with the keyboard open and no softInputHide follows, the stale flag would keep slots one and three INVISIBLE in the next room. Detach therefore clears the keyboard flag as well as isPendantHidden. The notice flags stay as they are, since this change does not alter when they are set.

Tests should pin combinations rather than single events. In vertical full screen, HidePendant followed by pendantRefresh, by softInputHide and by a folded notice should leave all four slots GONE each time, and ShowPendant should then restore them. A direct reverseToLandscape with canShowPendant false should also leave all four GONE. With the keyboard open, ShowPendant should leave slots one and three INVISIBLE while slots two and four become VISIBLE. With no flag set, a layout pass should leave every slot VISIBLE.

@@ -82,10 +82,16 @@
     private var isQaCardEntrance = false
     /**
      * Cleared when a goods or ask-answer section panel opens or HidePendant arrives. Set again
-     * when a panel closes, or on ShowPendant or Detach. pendantRefresh reads it to decide which
-     * slot views stay shown.
+     * when a panel closes, or on ShowPendant or Detach. applySlotVisibility reads it to decide
+     * which slot views stay shown.
      */
     private var canShowPendant = true
+    /**
+     * Set by HidePendant, always together with a cleared canShowPendant, and reset by the same
+     * events that set canShowPendant again. A section panel leaves slots one and three shown in
+     * vertical full screen with a non-landscape video; HidePendant hides them there too.
+     */
+    private var isPendantHidden = false
 
     // 第一个挂件位
     private val pendantViewFirst: View by lazy {
@@ -187,6 +193,32 @@
         layoutPendantViewFirstContainer(constraintSet, state)
 
         applyConstraintSet(constraintSet)
+        applySlotVisibility(state)
+    }
+
+    /**
+     * Sets the four slot views from the flags that can hold them back. Every layout pass ends with
+     * it, after the constraints are applied, because the pass turns slot views back on and a
+     * ConstraintSet carries a visibility of its own for each view. The notice, soft input and
+     * pendant events call it as well once they have updated their flags.
+     */
+    private fun applySlotVisibility(state: LiveState) {
+        val isVerticalVideoFull = state.screen == Screen.VFull && state.liveBean?.isVideoLand != true
+        // Slots two and four follow canShowPendant in every mode.
+        val bottomVisibility = if (canShowPendant) View.VISIBLE else View.GONE
+        // Slots one and three sit at the top in vertical full screen, where a section panel leaves
+        // them alone and an open keyboard hides them but keeps their space.
+        val topVisibility = when {
+            isPendantHidden -> View.GONE
+            !isVerticalVideoFull -> bottomVisibility
+            isSoftInputShow -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        pendantViewFirst.visibility = topVisibility
+        pendantViewSecond.visibility = bottomVisibility
+        // An expanded notice takes the place of slot three.
+        pendantViewThree.visibility = if (isNoticeShow && !isNoticeFold) View.GONE else topVisibility
+        pendantViewFour.visibility = bottomVisibility
     }
 
     /**
@@ -535,7 +567,7 @@
         layoutPendantViewFirstContainer(constraintSet, state)
 
         applyConstraintSet(constraintSet)
-
+        applySlotVisibility(state)
     }
 
     /**
@@ -636,46 +668,13 @@
             manager.clearPendant()
             registerPendant()
         }
-        // reverseToLandscape and reverseToPortrait each refresh the manager and rebuild
-        // constraints, which resets slot visibility, so the checks below must come after them.
+        // reverseToLandscape and reverseToPortrait each refresh the manager, rebuild constraints
+        // and finish with applySlotVisibility, so no visibility is left to correct here.
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
             reverseToPortrait(state, landscapeLive)
         }
-        // In vertical full screen with a non-landscape video, only slots two and four follow
-        // canShowPendant, and slots one and three keep what the layout gave them. In other modes
-        // all four follow it.
-        if (canShowPendant) {
-            if (state.screen == Screen.VFull && !(state.liveBean?.isVideoLand == true)) {
-                pendantViewSecond.visibility = View.VISIBLE
-                pendantViewFour.visibility = View.VISIBLE
-            } else {
-                pendantViewFirst.visibility = View.VISIBLE
-                pendantViewFour.visibility = View.VISIBLE
-                pendantViewSecond.visibility = View.VISIBLE
-                pendantViewThree.visibility = View.VISIBLE
-            }
-        } else {
-            if (state.screen == Screen.VFull && !(state.liveBean?.isVideoLand == true)) {
-                pendantViewSecond.visibility = View.GONE
-                pendantViewFour.visibility = View.GONE
-            } else {
-                pendantViewFirst.visibility = View.GONE
-                pendantViewSecond.visibility = View.GONE
-                pendantViewThree.visibility = View.GONE
-                pendantViewFour.visibility = View.GONE
-            }
-        }
-
-        // An open keyboard in this mode hides slots one and three with INVISIBLE, which, unlike
-        // GONE, keeps their space in the layout.
-        if (isSoftInputShow && state.screen == Screen.VFull) {
-            if (!(state.liveBean?.isVideoLand == true)) {
-                pendantViewFirst.visibility = View.INVISIBLE
-                pendantViewThree.visibility = View.INVISIBLE
-            }
-        }
     }
 
     /**
@@ -697,18 +696,13 @@
     /**
      * Clears the keyboard flag in every mode, but restores slots one and three only in vertical
      * full screen with a non-landscape video, where softInputShow hid them. Slot three stays GONE
-     * while the notice is expanded.
+     * while the notice is expanded, and both stay GONE while HidePendant is in force.
      */
     override fun softInputHide(state: LiveState) {
         super.softInputHide(state)
         isSoftInputShow = false
         if (state.screen == Screen.VFull && !(state.liveBean?.isVideoLand == true)) {
-            pendantViewFirst.visibility = View.VISIBLE
-            if (isNoticeShow && !isNoticeFold) {
-                pendantViewThree.visibility = View.GONE
-            } else {
-                pendantViewThree.visibility = View.VISIBLE
-            }
+            applySlotVisibility(state)
         }
     }
 
@@ -738,11 +732,7 @@
                 if (state.screen == Screen.VFull && !(state.liveBean?.isVideoLand == true)) {
                     isNoticeShow = action.isShow
                     isNoticeFold = action.isFold
-                    if (isNoticeShow && !isNoticeFold) {
-                        pendantViewThree.visibility = View.GONE
-                    } else {
-                        pendantViewThree.visibility = View.VISIBLE
-                    }
+                    applySlotVisibility(state)
                 }
             }
             is LiveAction.ShowCardEntranceDone -> if (action.isShow) {
@@ -789,6 +779,7 @@
                     pendantViewThree.visibility = View.VISIBLE
                 }
                 canShowPendant = true
+                isPendantHidden = false
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> if (action.isShow) {
                 if (state.screen == Screen.VFull && !(state.liveBean?.isVideoLand == true)) {
@@ -812,27 +803,29 @@
                     pendantViewThree.visibility = View.VISIBLE
                 }
                 canShowPendant = true
+                isPendantHidden = false
             }
             is LiveAction.PendantAction.ShowPendant -> {
-                pendantViewFirst.visibility = View.VISIBLE
-                pendantViewFour.visibility = View.VISIBLE
-                // ShowPendant shows every slot, except slot three while the notice is expanded.
-                if (!isNoticeShow || isNoticeFold) {
-                    pendantViewThree.visibility = View.VISIBLE
-                }
-                pendantViewSecond.visibility = View.VISIBLE
+                // ShowPendant shows every slot, except slot three while the notice is expanded and
+                // slots one and three while the keyboard is open in vertical full screen.
                 canShowPendant = true
+                isPendantHidden = false
+                applySlotVisibility(state)
             }
             is LiveAction.PendantAction.HidePendant -> {
-                pendantViewFirst.visibility = View.GONE
-                pendantViewFour.visibility = View.GONE
-                pendantViewSecond.visibility = View.GONE
-                pendantViewThree.visibility = View.GONE
-                // HidePendant hides all four slots in every mode and keeps pendantRefresh from
-                // showing them until a show event or Detach sets canShowPendant back to true.
+                // HidePendant hides all four slots in every mode, and layout, notice and keyboard
+                // events keep them hidden until a show event or Detach resets both flags.
                 canShowPendant = false
-            }
-            is LiveAction.CoreAction.Detach -> canShowPendant = true
+                isPendantHidden = true
+                applySlotVisibility(state)
+            }
+            is LiveAction.CoreAction.Detach -> {
+                // Every layout pass reads these flags, so none of them may outlive the room. The
+                // keyboard flag is included because softInputHide may not arrive after Detach.
+                canShowPendant = true
+                isPendantHidden = false
+                isSoftInputShow = false
+            }
             else -> {
             }
         }
